The device info screen labels screen density by matching the dpi against exactly four values: low, medium, high and extra-high. Every other density falls to "other". That includes 213 dpi tvdpi panels, the 480 and 640 dpi values that most current phones report, and in-between values such as 420. On most modern devices the DPI row therefore says nothing useful. The label should name the resource bucket the density actually belongs to, including tvdpi, xxhdpi and xxxhdpi. The raw dpi number should also be available to callers, so a screen can show the exact value alongside the bucket.

The constructor reads `displayMetrics.densityDpi` and switches on it with four cases: `DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_HIGH` and `DENSITY_XHIGH`. Everything else lands in `default` and becomes "other". The comment above the switch says as much and gives 420 and 480 dpi as examples. The result goes into the public `densityBucket` field through a local variable of the same name. The raw dpi value is never stored.

This is a real gap, not a hypothetical one. A switch on exact constants cannot classify a density that sits between two buckets. It also lists no bucket above xhdpi, so nearly every phone made in recent years reports "other". The activity that builds the device info screen puts `deviceInfo.densityBucket` straight into a "DPI" row. Users of such phones probably see "other" and nothing more.

I want two things. The first is a bucket name for any positive density, covering the full set of qualifiers in `DisplayMetrics`: ldpi, mdpi, tvdpi, hdpi, xhdpi, xxhdpi and xxxhdpi. The second is a new public int field holding the raw `densityDpi`, so a caller can show "420" next to "xxhdpi" if it wants to. The field is additive. Nothing existing changes type or name, so every current use of `densityBucket` still compiles and still gets a String.

The switch could simply grow three more exact cases for `DENSITY_TV`, `DENSITY_XXHIGH` and `DENSITY_XXXHIGH`. That fixes 213, 480 and 640 but still sends 400, 420, 440 or 560 to "other", and those values are common. So I am replacing the exact matching with ordered upper bounds. A density goes to the first bucket whose nominal dpi is at or above it. This "round up" choice follows the usual resource behaviour, where a larger asset is scaled down rather than a smaller one scaled up. I will describe it in the comment as mapping to the nearest bucket at or above the value, and not claim more about the framework than that. Exact constants still map to their own name, because each bound uses `<=`.

The mapping goes into a small private static method at the bottom of the class instead of staying inline. A chain of seven comparisons plus two guards reads better on its own. It is also a pure function of an int, which makes it the natural thing to test without a Context. With it moved out, the local `String densityBucket` in the constructor is no longer needed, and I remove it rather than leave a dead declaration. The constructor then stores `densityDpi` and assigns `this.densityBucket = densityBucketFor(densityDpi)`.

Two edges still need a meaning. A density above `DENSITY_XXXHIGH` (640) has no larger bucket, so it keeps "other", which matches what callers already handle. A non-positive value is not a real density. Without a guard, `<= DENSITY_LOW` would call it "ldpi", which would be wrong, so it also returns "other". That keeps "other" as the marker for "no sensible bucket", and it is the only string that survives from today's default branch.

On the constants: `DENSITY_TV`, `DENSITY_XXHIGH` and `DENSITY_XXXHIGH` were added to `DisplayMetrics` at later API levels. They are static final ints, though, so they are inlined at compile time and carry no runtime API-level risk on older devices. The file already relies on `Build.VERSION_CODES.HONEYCOMB_MR1` the same way.

Some examples under the present lines and under the new ones. At 320 dpi the switch gives "xhdpi", and the new mapping gives "xhdpi" too. At 420 dpi today gives "other", and the new code gives "xxhdpi" with the raw field set to 420. At 480 dpi today gives "other", and the new code gives "xxhdpi". At 213 dpi "other" becomes "tvdpi". At 200 dpi "other" becomes "tvdpi" as well, since 200 is above 160 and at most 213. At 700 dpi both versions give "other".

This is a visible change for callers: the "DPI" row now shows more specific names where it used to show "other". That is exactly what the task asks for. Nothing else in the constructor moves, and the screen size, telephony, Wi-Fi, MAC, multitouch, brightness and name logic stays exactly where it is. The comment above the old switch becomes false, so it gives way to a comment on the new method describing the round-up rule and the "other" cases. The header comment's list of gathered facts gains the raw dpi.

A unit test for the mapping should cover each exact constant mapping to its own name. It should cover one value in each gap: 150 to mdpi, 230 to hdpi, 400 to xxhdpi, 560 to xxxhdpi. It should check that 641 and 0 give "other", and that 121 gives "mdpi" rather than "ldpi", which checks that the bounds are inclusive on the correct side.

@@ -1,7 +1,7 @@
 /*
  * Gathers a snapshot of device facts in one constructor pass: constants from android.os.Build, the
- * screen density bucket and pixel size, the telephony device ID, Wi-Fi state and MAC address,
- * multitouch support, brightness and a display name. A SystemInfo built from the same context
+ * screen density in dpi with its resource bucket, pixel size, the telephony device ID, Wi-Fi state,
+ * MAC address, multitouch support, brightness and a display name. A SystemInfo built from the same context
  * supplies the context, the permission checker and the MAC and brightness helpers. No method
  * refreshes the fields afterwards, so they hold the values read at construction.
  */
@@ -39,6 +39,7 @@
     public int screenHeight, screenWidth, brightness;
     public boolean wifiEnabled;
     public String densityBucket;
+    public int densityDpi;
     public String macAddress;
     public boolean multitouch;
     private String deviceName;
@@ -50,7 +51,6 @@
 
     public DeviceInfo(Context context) {
         SystemInfo systemInfo = new SystemInfo(context);
-        String densityBucket;
         WindowManager wm;
         Display display;
 
@@ -75,26 +75,8 @@
         sdkInt = Build.VERSION.SDK_INT;
 
         DisplayMetrics displayMetrics = systemInfo.context.getResources().getDisplayMetrics();
-        // Only the four exact dpi constants map to a bucket; any other density, such as 420 or 480
-        // dpi, falls to "other".
-        switch (displayMetrics.densityDpi) {
-            case DisplayMetrics.DENSITY_LOW:
-                densityBucket = "ldpi";
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                densityBucket = "mdpi";
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                densityBucket = "hdpi";
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                densityBucket = "xhdpi";
-                break;
-            default:
-                densityBucket = "other";
-                break;
-        }
-        this.densityBucket = densityBucket;
+        densityDpi = displayMetrics.densityDpi;
+        this.densityBucket = densityBucketFor(densityDpi);
         wm = (WindowManager) systemInfo.context.getSystemService(Context.WINDOW_SERVICE);
         display = wm.getDefaultDisplay();
         int mHeight;
@@ -162,4 +144,31 @@
             deviceName = model;
         }
     }
+
+    /*
+     * Maps a dpi value to the nearest density bucket at or above it, so 420 dpi gives "xxhdpi" and
+     * an exact constant such as 320 gives its own bucket. A value that is not positive, or one above
+     * the xxxhdpi density, gives "other".
+     */
+    private static String densityBucketFor(int densityDpi) {
+        if (densityDpi <= 0) {
+            return "other";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_TV) {
+            return "tvdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XXXHIGH) {
+            return "xxxhdpi";
+        } else {
+            return "other";
+        }
+    }
 }
